The cleanup and copy code in the TAR entry writer repeats itself. The error and finish handlers each clear the listener and entries and close the archive with the same three lines. The byte copy in the entry writer calls read in two places and keeps a running byte count that nothing ever reads. The wanted outcome is one place where the end-of-run cleanup happens and a plain copy loop. The rule about `execute()` after the handlers should be stated once. Callers must see no difference in state, error, close behaviour or written data.

Today `onError` and `onFinish` both end with the same sequence: null out `listener`, null out `entries`, then call `closeArchive()`. The only real difference between them is that `onError` first records the state and throwable it was given. The comment warning that `execute()` must not run after either handler sits only in `onError`, although `onFinish` clears `entries` too. That rule belongs next to the code that enforces it, in one place.

`closeArchive()` is private and used only by these two handlers. So the cleanest fix is to fold the two reference-clearing assignments into that private method and rename it to describe what it now does: release everything held for the run. I will call it `release()`. `onError` then becomes two assignments plus `release()`, and `onFinish` becomes a single call. I considered the other direction, having `onFinish` delegate to `onError(0, null)`. But that would overwrite `status` and `error` with values that mean "no error" rather than leaving them alone, and it reads as if finishing were an error path. A shared private helper keeps both handlers honest.

Order matters in `onError`. `status` and `error` must be assigned before the archive is closed, because the close handler only records a close failure when `status == 0`. I keep those two assignments before `release()`. An earlier failure then still wins over a later close failure.

On the normal path `status` is still 0 when `onFinish` runs, so a failing close sets state 2 and stores the exception. That is what the disk-full case depends on. In the existing test, a task built with an empty entry array over a writer whose close fails returns false from `execute()`. After `onFinish` it reports state 2 and the "disk full" message. With the shared helper that run is unchanged: `execute()` sees `index >= entries.length` (0 >= 0) and returns false. Then `release()` clears the fields and calls `archive.close()`, which throws. With `status` at 0 it becomes 2 and `error` holds the exception.

The second piece of duplication is in `writeEntry`. The copy reads once before the loop and again at the bottom of the loop body, and it bumps a local counter `i` by `bytesRead` on every pass. Nothing reads `i`; the header size already comes from `entry.getSize()` before any data is written. I will move the copy into a small private method that takes the opened stream. It uses the usual assign-in-condition loop, so there is a single `read` call, and the dead counter goes away. The try-with-resources stays in `writeEntry`, so the stream is still closed there, and directories still skip the data block but reach `closeEntry()`. The helper declares `IOException` and `ArchiveException`, matching what the write path in `writeEntry` may already throw, so no exception changes type or gets wrapped.

Consider a 2500-byte file entry with the 1000-byte buffer. Under the present lines, read returns 1000, 1000, 500 and then -1. That gives three writes of 1000, 1000 and 500 bytes, and `i` ends at 2500 unused. Under the new loop the same four reads happen in the same order, giving the same three writes and then the exit on -1. An empty file gives -1 on the first read in both versions, with no write, then `closeEntry()`. A stream that returns 0 bytes on some call loops the same way in both versions, writing zero bytes and reading again.

Nothing a caller can see changes. `getState()`, `getError()`, the messages posted through the listener, the header fields and the bytes in the archive all stay as they are, and no public name moves. The buffer size stays at 1000. The comment about copying until read returns -1 moves with the loop, and the `execute()` warning moves into the helper's doc comment.

A test should pin down a few things. First, `onError` with a non-zero state followed by a failing close keeps the passed state and throwable rather than the close exception. Second, the existing empty-entries disk-full case still yields state 2. Third, a file entry larger than one buffer produces identical archive bytes.

@@ -66,19 +66,14 @@
 	public void onError(int state, Throwable t) {
 		status = state;
 		error = t;
-		listener = null;
-		// Entries are cleared here, so execute() must not be called after onError or onFinish.
-		entries = null;
-		closeArchive();
+		release();
 	}
 
 	/**
 	 * Finish handler
 	 */
 	public void onFinish() {
-		listener = null;
-		entries = null;
-		closeArchive();
+		release();
 	}
 
 	public int getState() {
@@ -89,7 +84,13 @@
 		return error;
 	}
 
-	private void closeArchive() {
+	/**
+	 * Drop the references held for the run and close the archive. Entries are cleared here,
+	 * so execute() must not be called after onError or onFinish.
+	 */
+	private void release() {
+		listener = null;
+		entries = null;
 		try {
 			archive.close();
 		} catch (IOException e) {
@@ -115,23 +116,29 @@
 
 		listener.postMessage(index, "Saving " + entry.getName());
 		archive.putNextEntry(tarEntry);
-		int i = 0;
 
 		// Directories get a header with no data, but closeEntry still runs for them.
 		if (!entry.isDirectory()) {
 			try (InputStream input = entry.openStream()) {
-				byte[] buffer = new byte[1000];
-				// Copies until read returns -1.
-				int bytesRead = input.read(buffer);
-
-				while (bytesRead != -1) {
-					i += bytesRead;
-					archive.write(buffer, 0, bytesRead);
-					bytesRead = input.read(buffer);
-				}
+				copyData(input);
 			}
 		}
 
 		archive.closeEntry();
 	}
+
+	/**
+	 * Copy the data of the current entry into the archive
+	 * @param input source of the entry data
+	 * @throws IOException if reading or writing failed
+	 */
+	private void copyData(InputStream input) throws IOException, ArchiveException {
+		byte[] buffer = new byte[1000];
+		int bytesRead;
+
+		// Copies until read returns -1.
+		while ((bytesRead = input.read(buffer)) != -1) {
+			archive.write(buffer, 0, bytesRead);
+		}
+	}
 }
